The tests for the settings page list check only a few paths. Filtering is tested on the first category alone. Nothing shows that clearing the filter brings every page back. The selection model is only checked with hidden and inactive pages, never in its plain index order. Selection moving into another category, and selectFirst skipping filtered or inactive pages, are not covered. Category positions are only tested for one clash.

The suite should pin down all of these behaviours, so that a change to filtering or selection cannot quietly break them.

The suite builds one fixture: a Device category at position 1 holding the printer page (position 2, key "IP") and the General page (position 1), and a Reports category at position 2 holding "Report list" (position 1). The `visible` helper sets the filter and joins the names of the visible pages across categories. Every test works on a fresh list built by `list(Duration)`.

The filter test covers a category-name match ("dev"), a page-name match ("PRINT"), a two-word filter ("network p"), a search key ("ip") and a non-prefix substring ("etw"). All of these concern the Device category or its pages. Only "PRINT" and "network p" check that a word later in a name matches, both in "Network Printer". None checks that the second category's name makes its pages visible. None checks that words matched by different pages still fail as a whole.

`filterKeepsOrReplacesSelection` calls `visible(list, "")` but throws the result away. So the suite never asserts that an empty filter shows all three pages again, in order. I want that as an assertion in place, and as a separate test that starts from an empty result ("etw") and then clears the filter. That test expects "General,Network Printer,Report list". The first two follow from sorting by position within Device, and the categories are added in the order Device, then Reports.

For filtering I add a test with three filters. "list" is the second word of "Report list", so it gives "Report list". That pins the rule in the existing comment: every filter word must be the prefix of some word, not only of the first one. "reports" is longer than the word "Report", so it is no prefix of the page name. It matches only the category name "Reports", which should still show the report page, just as "dev" shows both Device pages. "general printer" gives an empty string. General has no word starting with "printer", the printer page none starting with "general", and neither category name starts with either word. I also add "p n" to the existing test. Each of its words starts a word of "Network Printer" in reverse order, and neither word starts a word of General, Report list, Device or Reports. The expected result is "Network Printer", which shows that word order in the filter does not matter.

On selection, the existing test only moves the selection within one category. I add the mirror case. With zero delay, `selectFirst` gives General. The filter "rep" leaves only the report page, so the selection should follow it into the second category. Clearing the filter afterwards should leave it on the report page, just as it stays on the printer today.

The selection model test only shows index counting after a page is made inactive and another hidden. The baseline is missing. With everything visible and active, index 0 should be General, 1 the printer and 2 the report page, and `getSelectedIndex` should then give 2. Index 3 is out of range and should select nothing, with index -1. I keep the existing pattern of calling `clearSelection` before the out-of-range select, because the current test does the same. I do not want to assume that an out-of-range select clears an earlier selection by itself.

The existing test hides a page by setting `visibleProperty` directly. It never goes through the filter. I add a case where the filter "print" hides General and the report page, and `select(0)` should then reach the printer with selected index 0. Whether the filter picks a page on its own when nothing is selected does not matter here, since the explicit `select(0)` decides the result.

`selectFirst` is only tested with everything visible and active. I add two small tests. In one, General is set inactive, and `selectFirst` should give the printer, because inactive pages are not selectable. In the other, the filter "rep" is set first, and `selectFirst` should give the report page. Each test gets a fresh instance of the test class, so setting `general` inactive cannot leak into other tests.

The skin test checks that three category nodes exist after a category is added following `System.gc()`. It never checks the count before the collection. Asserting two `.settings-category` nodes right after `applyCss` makes the later count of three meaningful, since it proves the skin really gained one node.

For positions, only a clash with the second category is tested. I add a clash at position 1, the first category, to show the check covers every taken position and not just the last one. I also add a positive case: a category at the free position 3 is accepted, `getCategories()` then holds three categories, and its page "Extra" is found by the filter "extra". The new page reuses position 1, which the fixture comment already allows across categories. `getCategories()` supports `stream()` and `iterator()`, so it is probably a Collection, and `size()` is safe to call.

I considered adding a fourth page to the shared fixture, for example one with several keys. That would change the expected strings of the existing filter assertions and risk loosening them. Keeping the fixture and adding pages only locally, as the existing skin test does with `page(1, "Extra")`, is safer. I also avoid calling selection model methods whose behaviour this custom model may not define. I stick to `select(int)`, `getSelectedItem`, `getSelectedIndex` and `clearSelection`, which the suite already uses.

All new tests use zero delay, so every selection happens at once, as the existing comment for `selectFirst` says. None needs the FX thread except the skin test, which already runs inside `waitForAsyncFx`. The others call `addCategory` and the filter outside it, as the current tests do.

No imports are needed: every assertion used is already imported. The class comment at the top lists what the suite covers. I update it to mention clearing the filter, selection index order and the free category position.

@@ -1,6 +1,8 @@
 /*
- * Tests SettingsPageListView on its own, without the example program: filtering, selection, the
- * skin reacting to new categories, unique category positions and delayed selection. Each test
+ * Tests SettingsPageListView on its own, without the example program: filtering in every category
+ * and clearing the filter again, selection by index and across categories, selectFirst with hidden
+ * or inactive pages, the skin reacting to new categories, unique and free category positions and
+ * delayed selection. Each test
  * builds a fresh list with two categories from three stub pages that have a position, a display
  * name and search keys. The visible helper sets the filter and reads back the names of the pages
  * that stay visible, in list order. The toolkit is started once before all tests so that controls
@@ -96,9 +98,33 @@
 		assertEquals("Network Printer", visible(list, "PRINT"));
 		// Matching ignores case, and every word of the filter must be the prefix of a word.
 		assertEquals("Network Printer", visible(list, "network p"));
+		// The order of the filter words does not matter.
+		assertEquals("Network Printer", visible(list, "p n"));
 		assertEquals("Network Printer", visible(list, "ip"));
 		// "etw" only occurs inside "Network" and does not start a word, so nothing matches.
 		assertEquals("", visible(list, "etw"));
+	}
+
+	@Test
+	void filterMatchesLaterWordsAndOtherCategories() {
+		final SettingsPageListView list = list(Duration.ZERO);
+		// "list" is the second word of "Report list", so the prefix of any word matches, not only
+		// of the first.
+		assertEquals("Report list", visible(list, "list"));
+		// "reports" is no prefix of the word "Report", but it matches the name of the second
+		// category, which shows all of its pages.
+		assertEquals("Report list", visible(list, "reports"));
+		// Each word matches a different page, but no single page or category matches both.
+		assertEquals("", visible(list, "general printer"));
+	}
+
+	@Test
+	void clearingFilterShowsAllPagesAgain() {
+		final SettingsPageListView list = list(Duration.ZERO);
+		assertEquals("", visible(list, "etw"));
+		// An empty filter matches every page again, in category order and by position within each
+		// category.
+		assertEquals("General,Network Printer,Report list", visible(list, ""));
 	}
 
 	@Test
@@ -110,8 +136,39 @@
 		// the filter later keeps it there.
 		visible(list, "net");
 		assertSame(this.printer, list.selectedPageProperty().get());
+		assertEquals("General,Network Printer,Report list", visible(list, ""));
+		assertSame(this.printer, list.selectedPageProperty().get());
+	}
+
+	@Test
+	void filterMovesSelectionIntoOtherCategory() {
+		final SettingsPageListView list = list(Duration.ZERO);
+		list.selectFirst();
+		assertSame(this.general, list.selectedPageProperty().get());
+		// "rep" leaves only the report page, so the selection leaves the Device category, and
+		// clearing the filter keeps it in Reports.
+		visible(list, "rep");
+		assertSame(this.report, list.selectedPageProperty().get());
 		visible(list, "");
+		assertSame(this.report, list.selectedPageProperty().get());
+	}
+
+	@Test
+	void selectFirstSkipsInactivePages() {
+		final SettingsPageListView list = list(Duration.ZERO);
+		this.general.activeProperty().set(false);
+		// General is inactive, so the first selectable page is the printer.
+		list.selectFirst();
 		assertSame(this.printer, list.selectedPageProperty().get());
+	}
+
+	@Test
+	void selectFirstSkipsFilteredPages() {
+		final SettingsPageListView list = list(Duration.ZERO);
+		// "rep" hides both Device pages, so the first selectable page is in the second category.
+		visible(list, "rep");
+		list.selectFirst();
+		assertSame(this.report, list.selectedPageProperty().get());
 	}
 
 	@Test
@@ -133,12 +190,45 @@
 	}
 
 	@Test
+	void selectionIndexRunsAcrossCategories() {
+		final SettingsPageListView list = list(Duration.ZERO);
+		final SelectionModel<ISettingsPage> model = list.getSelectionModel();
+		// With every page visible and active, the indices follow the category order and the
+		// positions within each category.
+		model.select(0);
+		assertSame(this.general, model.getSelectedItem());
+		model.select(1);
+		assertSame(this.printer, model.getSelectedItem());
+		model.select(2);
+		assertSame(this.report, model.getSelectedItem());
+		assertEquals(2, model.getSelectedIndex());
+		model.clearSelection();
+		// Three pages can be selected, so index 3 is out of range and selects nothing.
+		model.select(3);
+		assertNull(model.getSelectedItem());
+		assertEquals(-1, model.getSelectedIndex());
+	}
+
+	@Test
+	void selectionSkipsFilteredPages() {
+		final SettingsPageListView list = list(Duration.ZERO);
+		final SelectionModel<ISettingsPage> model = list.getSelectionModel();
+		// "print" hides General and the report page, so index 0 reaches the printer.
+		visible(list, "print");
+		model.select(0);
+		assertSame(this.printer, model.getSelectedItem());
+		assertEquals(0, model.getSelectedIndex());
+	}
+
+	@Test
 	void skinShowsCategoryAddedAfterGarbageCollection() throws Exception {
 		final SettingsPageListView list = list(Duration.ZERO);
 		WaitForAsyncUtils.waitForAsyncFx(5000, () -> {
 			// Putting the list in a scene and applying CSS creates its skin before the collection
 			// run.
 			new Scene(list).getRoot().applyCss();
+			// The skin starts with one node for each of the two categories.
+			assertEquals(2, list.lookupAll(".settings-category").size());
 			System.gc();
 			list.addCategory("Other", 3, List.of(page(1, "Extra")));
 			// Three category nodes show that the skin still picks up a category added after
@@ -151,6 +241,22 @@
 	void refusesSecondCategoryAtPosition() {
 		// Position 2 is already taken by the Reports category.
 		assertThrows(IllegalStateException.class, () -> list(Duration.ZERO).addCategory("Other", 2, List.of()));
+	}
+
+	@Test
+	void refusesPositionOfFirstCategory() {
+		// Position 1 is already taken by the Device category.
+		assertThrows(IllegalStateException.class, () -> list(Duration.ZERO).addCategory("Other", 1, List.of()));
+	}
+
+	@Test
+	void acceptsCategoryAtFreePosition() {
+		final SettingsPageListView list = list(Duration.ZERO);
+		// Position 3 is free, and the page may reuse position 1 because it sits in its own
+		// category.
+		list.addCategory("Other", 3, List.of(page(1, "Extra")));
+		assertEquals(3, list.getCategories().size());
+		assertEquals("Extra", visible(list, "extra"));
 	}
 
 	@Test
